The sign-up and find-password form checks can pass without the screen reacting at all. The dialog and toast helpers return whatever text was shown last, so a click that raises nothing still passes when the expected message repeats. The find-password test already asserts "请输入手机号" twice in a row. Each check should fail unless the action itself raised the message. The tests should also pin down which field is named when several fields are wrong, and that the phone field's keyboard action really sends the code as the button does.

Both form helpers click a view, idle the main looper and read the newest text. dialogAfterClick reads the message view of ShadowDialog.getLatestDialog(). toastAfterClick reads ShadowToast.getTextOfLatestToast(). Their own comments admit the problem: with no new dialog the previous dialog's text comes back, and with no new toast the previous toast's text comes back. The register test copes by making every consecutive expected text different, so a silent click shows up as a mismatch.

The find-password test does not cope. It fires the phone field's editor action, reads the latest toast and expects "请输入手机号". It then calls toastAfterClick on btn_get and expects "请输入手机号" again. If btn_get did nothing, the second assert would still pass on the toast left by the keyboard action. So the button's empty-phone check is not really tested today.

For toasts, the fix is to count. ShadowToast.shownToastCount() grows by one for every toast shown. The helper notes the count before the action and asserts it has grown after idling, then reads the latest text. A repeated text is then only accepted when a new toast carried it.

Dialogs are harder because there is no counter. Comparing the identity of the latest dialog before and after would be wrong if a screen reuses one dialog instance and only changes its message. A stale-but-equal object would then look like no dialog, and a reused one would fail the check.

What I do instead is dismiss the dialog once its message has been read, and idle again. The next read then requires the latest dialog to be non-null and isShowing(). A reused instance that is shown again passes, a new instance passes, and an action that raised nothing leaves only the dismissed dialog, which fails with "no new dialog is showing". Dismissing a message dialog should not disturb the form. The register test never relied on dialogs staying open; it only read their text.

The keyboard action in the find-password test is not a click, so both helpers get a Runnable form, dialogAfter and toastAfter. The click variants become one-line wrappers, so their signatures stay as they are. The expression lambda calling performClick is fine as a Runnable, because a method call is a statement expression and its boolean result is discarded. The editor action then goes through toastAfter, and both "请输入手机号" asserts count a fresh toast each.

With the helpers sound, I can add the cases that repeated texts used to make pointless. The register comments say the get button checks the agreement, then an empty phone, then the format. The confirm button checks the code first, then equality, then length.

Today the later fields are still empty whenever an earlier one is named, so the order is never tested with a wrong value already typed in a later field. A new register test types the malformed "1380000", unchecks the box, and expects the agreement message twice. The second time proves a fresh dialog, which the old helper could not. Checking the box then gives the format message, and clearing the phone gives "请输入手机号".

Before pressing confirm I type "1380000" back, so the phone is in the same state as in the existing test when btn_ok was pressed. I don't know whether confirm looks at the phone, and I don't want that to matter. Then unequal passwords and, after them, equal short ones are both hidden behind "请输入验证码" while the code is empty. Filling the code brings up "密码长度小于6位数", and emptying it brings back the code message.

Find-password gets the same treatment. Its comment says confirm checks the code, then the password, then that both match. With the phone set to the same number the existing test uses, unequal passwords and an empty code give "请输入验证码". Filling the code and emptying only the first password gives "请输入密码" even though the confirmation is filled. Restoring it gives the mismatch text, and emptying the code once more gives "请输入验证码" again. None of these texts are new; they all stand in the current asserts.

The comment on the keyboard action says it asks for the code "as the button does", but only the empty-phone branch is exercised. I add two async cases modelled on the existing flows. In the first, a number without an account sent through IME_ACTION_NEXT must produce the failure toast "短信验证码发送失败，请重新申请！" and leave codeLayout GONE, exactly as the button does. In the second, MOBILE is registered through backend.register on a bare host activity and typed on the login screen, so it carries into find-password. The keyboard action must then reveal codeLayout, and the server must have a code recorded for MOBILE. That needs assertNotNull, which the dialog helper also uses, so it joins the static imports along with android.app.Dialog.

I keep these as separate tests rather than chaining them on one screen. A failed send may start a countdown or block a resend, and I don't want the second send to depend on that. Each test builds a fresh TestBackend, so registering MOBILE in more than one test is harmless. The comment on MOBILE that speaks of "the last test" registering it becomes incomplete, though. I reword it to say the find-password flows that use the number register it first.

One sharpening belongs to the existing reset flow. It passes RESULT_OK into receiveResult but never checks that find-password finished with that code, while the sign-up flow does check it. Asserting getResultCode() equals Activity.RESULT_OK right after find finishes closes that gap, and it keeps the autologin check as it is.

The file's opening comment promises that dialog and toast texts are read after idling. I extend it to say that only a dialog or toast raised by the action itself is read, and that a dialog is dismissed once read, so it matches the helpers. The helper comments lose their warnings about stale text, since that is now a failure, and the register test can expect the same text twice in a row.

No assert is dropped or loosened. Every existing expected text, wait and visibility check stays, and the helpers only add conditions before returning the same string they return today.

@@ -6,16 +6,19 @@
  * screen is built. The login-screen flows build the login screen with loginTab and click one of
  * its rows; opened then builds the screen that was asked for and keeps that request's intent in
  * request, so the result can be fed back through receiveResult. Dialog and toast texts are read
- * after idling the main looper, so that posted work has run first.
+ * after idling the main looper, so that posted work has run first, and only from a dialog or toast
+ * that the action itself raised; a dialog is dismissed once its text has been read.
  */
 package com.evravik.autotraffic.common.account;
 
 import static com.evravik.core.TestLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,7 +55,7 @@
 
     /**
      * Phone number that the SMS code is sent to and that the logged-in user must end up with; the
-     * last test registers it first, so the find-password flow has an account to reset.
+     * find-password flows that use it register it first, so they have an account to reset.
      */
     private static final String MOBILE = "13800000002";
 
@@ -103,24 +106,44 @@
         backend.stop();
     }
 
-    /**
-     * Clicks the view, idles the main looper so the click's dialog is shown, then reads the
-     * message view of the newest dialog. If the click raised no dialog, the previous dialog's text
-     * comes back, which is why consecutive asserts expect different texts.
-     */
+    /** Clicks the view and returns the message of the dialog that the click raised. */
     private static String dialogAfterClick(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return dialogAfter(() -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action, idles the main looper so the dialog it raised is shown, then reads the
+     * message view of the newest dialog and dismisses it. The newest dialog must be showing, so an
+     * action that raised no dialog fails here instead of handing back the previous dialog's text,
+     * and consecutive asserts may expect the same text.
+     */
+    private static String dialogAfter(Runnable action) {
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-    }
-
-    /**
-     * Works like dialogAfterClick but reads ShadowToast's latest toast text, so a repeated text
-     * cannot tell a new toast from an old one.
-     */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("no new dialog is showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Clicks the view and returns the text of the toast that the click showed. */
     private static String toastAfterClick(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return toastAfter(() -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action, idles the main looper, and returns ShadowToast's latest toast text. The
+     * count of shown toasts must have grown, so a repeated text is accepted only when a new toast
+     * carried it.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -149,6 +172,39 @@
         register.passwordEdit.setText("abc");
         register.confirmPasswordEdit.setText("abc");
         assertEquals("密码长度小于6位数", dialogAfterClick(register, R.id.btn_ok));
+    }
+
+    @Test
+    public void registerFormNamesOnlyTheFirstFailingField() {
+        RegisterActivity register = Robolectric.buildActivity(com.evravik.wownew.travel.account.RegisterActivity.class).setup().get();
+        // The agreement comes before the phone: with a malformed number typed and the box
+        // unchecked, only the agreement is named, and a second click names it again.
+        register.phoneEdit.setText("1380000");
+        register.agreeCheck.setChecked(false);
+        assertEquals("接受用户协议才能注册", dialogAfterClick(register, R.id.btn_get));
+        assertEquals("接受用户协议才能注册", dialogAfterClick(register, R.id.btn_get));
+        // Once the box is checked the malformed number is named; clearing it brings up the
+        // empty-phone message instead.
+        register.agreeCheck.setChecked(true);
+        assertEquals("手机号格式不正确，请重新输入!", dialogAfterClick(register, R.id.btn_get));
+        register.phoneEdit.setText("");
+        assertEquals("请输入手机号", dialogAfterClick(register, R.id.btn_get));
+
+        // The confirm button is pressed with the same number as in the test above. While the code
+        // is empty, neither unequal passwords nor equal short ones are reported.
+        register.phoneEdit.setText("1380000");
+        register.passwordEdit.setText("secret1");
+        register.confirmPasswordEdit.setText("secret2");
+        assertEquals("请输入验证码", dialogAfterClick(register, R.id.btn_ok));
+        register.passwordEdit.setText("abc");
+        register.confirmPasswordEdit.setText("abc");
+        assertEquals("请输入验证码", dialogAfterClick(register, R.id.btn_ok));
+        // Filling the code lets the length rule be reported; emptying it again puts the code back
+        // in front.
+        register.codeEdit.setText("123456");
+        assertEquals("密码长度小于6位数", dialogAfterClick(register, R.id.btn_ok));
+        register.codeEdit.setText("");
+        assertEquals("请输入验证码", dialogAfterClick(register, R.id.btn_ok));
     }
 
     @Test
@@ -269,9 +325,9 @@
         com.evravik.wownew.travel.account.LoginActivity login = loginTab();
         login.findViewById(R.id.rel_forget).performClick();
         FindPasswordActivity find = opened(login, com.evravik.wownew.travel.account.FindPasswordActivity.class);
-        // The keyboard's action key in the phone field asks for the code, as the button does.
-        find.phoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The keyboard's action key in the phone field asks for the code, as the button does; each
+        // of the two asserts needs a toast of its own.
+        assertEquals("请输入手机号", toastAfter(() -> find.phoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT)));
         assertEquals("请输入手机号", toastAfterClick(find, R.id.btn_get));
         // This number has no account in this test's backend, so the send fails, a failure toast
         // appears and the code layout stays hidden.
@@ -291,6 +347,57 @@
     }
 
     @Test
+    public void findPasswordConfirmNamesOnlyTheFirstFailingField() {
+        com.evravik.wownew.travel.account.LoginActivity login = loginTab();
+        login.findViewById(R.id.rel_forget).performClick();
+        FindPasswordActivity find = opened(login, com.evravik.wownew.travel.account.FindPasswordActivity.class);
+        // The same number as in the test above, typed but never sent.
+        find.phoneEdit.setText("13900000009");
+        // Unequal passwords are not reported while the code is empty...
+        find.passwordEdit.setText("secret1");
+        find.confirmEdit.setText("secret2");
+        assertEquals("请输入验证码", toastAfterClick(find, R.id.btn_ok));
+        // ...nor while the first password is empty, even with the confirmation filled.
+        find.codeEdit.setText("123456");
+        find.passwordEdit.setText("");
+        assertEquals("请输入密码", toastAfterClick(find, R.id.btn_ok));
+        find.passwordEdit.setText("secret1");
+        assertEquals("两次输入的密码不一样,请确认", toastAfterClick(find, R.id.btn_ok));
+        // Emptying the code again puts it back in front of the mismatch.
+        find.codeEdit.setText("");
+        assertEquals("请输入验证码", toastAfterClick(find, R.id.btn_ok));
+    }
+
+    @Test
+    public void findPasswordKeyboardActionReportsAFailedSendLikeTheButton() throws Exception {
+        com.evravik.wownew.travel.account.LoginActivity login = loginTab();
+        login.findViewById(R.id.rel_forget).performClick();
+        FindPasswordActivity find = opened(login, com.evravik.wownew.travel.account.FindPasswordActivity.class);
+        // This number has no account in this test's backend, so the send that the action key
+        // starts fails with the button's toast and leaves the code layout hidden.
+        find.phoneEdit.setText("13900000009");
+        find.phoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        waitFor(() -> "短信验证码发送失败，请重新申请！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, find.codeLayout.getVisibility());
+    }
+
+    @Test
+    public void findPasswordKeyboardActionSendsTheCodeLikeTheButton() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        backend.register(host, MOBILE, "secret1");
+        com.evravik.wownew.travel.account.LoginActivity login = loginTab();
+        login.mobileInput.setText(MOBILE);
+        login.findViewById(R.id.rel_forget).performClick();
+        FindPasswordActivity find = opened(login, com.evravik.wownew.travel.account.FindPasswordActivity.class);
+        assertEquals(MOBILE, find.phoneEdit.getText().toString());
+        // For a registered number the action key reveals the code layout, and the server has a
+        // code recorded for the number.
+        find.phoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        waitFor(() -> find.codeLayout.getVisibility() == View.VISIBLE);
+        assertNotNull(backend.server.lastSmsCode(MOBILE));
+    }
+
+    @Test
     public void findPasswordSetsANewPasswordWithTheSmsCodeAndLogsIn() throws Exception {
         // A bare activity serves as the context for the backend call that registers the account
         // before the login screen opens.
@@ -312,6 +419,9 @@
         find.confirmEdit.setText("secret7");
         find.findViewById(R.id.btn_ok).performClick();
         waitFor(find::isFinishing);
+        // Like sign-up, a reset finishes the screen with RESULT_OK, the code that the login screen
+        // is handed below.
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         Intent result = shadowOf(find).getResultIntent();
         assertEquals("1", result.getStringExtra("autologin"));
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
